The shop worker list request does not always give its listener a usable answer. When the server replies with an empty body, a body that is not valid Base64, or text that is not the expected JSON, the screen gets either a null result or no call at all. With no call, the list view can stay in its loading state. Every reply that cannot become a worker list should reach the listener as a failed result with a readable message, just as network and Base64 errors already do. The listener should never receive null.

The control turns a server reply into a ResultShopWorkerListBean in onSuccess. It Base64-decodes response.result and then hands the text to GsonParser.onGetObjectByGson. The try block catches only UnsupportedEncodingException, and its comment says so. Whatever comes out of that block goes straight to mInterface.getShopWorkerCommentData, with no check on its value. The other paths behave differently. onFailure always delivers a bean with NET_ERROE_CODE, and the encode branch of requestShopWorkerList always delivers a bean with BASE64_ENCODE_ERROR.

So a reply that arrives over HTTP but carries no usable content falls through the cracks, in one of two ways. First, the parser can return null. That probably happens for an empty body, and likely for some non-object JSON. The null is passed to the listener, and a screen that reads result.status from it fails with a NullPointerException. Second, anything the decoder or Gson throws at runtime is not caught: truncated or malformed Base64, an HTML error page, or cut-off JSON that probably surfaces as a JsonSyntaxException. The exception leaves onSuccess, and the listener is never called. For the activity that drives this control, that means a request that never finishes. A null response.result would also throw inside Base64.decode, for the same result.

The fix belongs in this class because deciding what counts as a usable reply is its own job. I want every path out of onSuccess to deliver exactly one non-null bean. I start by reading the body into a local. If it is null or empty, I deliver a failure and return without decoding. Then I keep the existing UnsupportedEncodingException branch with its current status and message, and add a RuntimeException catch for decoder and parser failures. Finally, if the parser returns null, I replace it with a failure bean before delivering. Catching RuntimeException rather than a Gson-specific type means no new import. It also covers whatever the Base64 helper throws on bad input, which I would otherwise have to guess.

The harder question is which status to give an unreadable reply. ConstInt has no parse-error code among the ones this class uses. If I invented a number here it could collide with a status the server already sends or a code another screen checks. I reuse BASE64_DECODE_ERROR, since from the caller's side both cases mean "the reply could not be read". I give it its own message, "数据解析错误", so the two causes can still be told apart in the UI or a log. The base64 branch keeps "base64解码错误" word for word, so nothing that matches on that text changes.

With five paths now building failure beans, I add two small private helpers. errorResult builds a bean from a status and a message, and deliver holds the single mInterface null check. Every delivery goes through deliver, including onFailure and the encode branch of requestShopWorkerList. That keeps the "only while the listener has not been cleared by destory" rule in one place instead of five copies. It is also why the field comment changes to say that deliver does the check. onFailure and the encode branch keep their status codes, messages and order. Only how they are written changes. The encode branch still returns before request, so no request goes out without its json parameter.

I considered leaving onSuccess as it is and making the activity tolerate null. But the listener contract is already one bean per outcome, and the exception case cannot be handled on the listener side at all, because nothing reaches it. Catching Exception in one block was another option. I keep the UnsupportedEncodingException branch separate instead, because it already has its own status and message that callers may depend on.

Take a concrete case: the server answers with an empty string. Today, Base64.decode("") probably yields an empty string and the parser probably returns null, so getShopWorkerCommentData(null) is called. With the change, the body check catches it first, and the listener gets status BASE64_DECODE_ERROR with errorMsg "数据解析错误".

A second case: a body that decodes to text like "<html>". Today Gson probably throws, the exception escapes the callback, and the listener hears nothing. With the change, the RuntimeException branch logs the stack trace and sets result to null. The null check then substitutes the same failure bean, and the listener is called once. A valid reply, such as one that decodes to a JSON object with a status and a worker list, takes the same route as before. It is parsed and delivered unchanged, because the null check does not fire.

There are a few edge cases. The UnsupportedEncodingException branch returns right after delivering, so it cannot fall through to the null check and deliver twice. A response object that is itself null is treated as an empty body rather than causing an NPE. None of this changes the request side, so the applicationName, serviceName and methodName parameters and the {"data":...} wrapping stay as they are. After destory, mInterface is null, so deliver drops results exactly as the old inline checks did.

Callers will notice two things. The listener no longer receives null. And replies that used to be lost now arrive as failures with the new message under the existing decode status. The header comment should list the unreadable reply as one of the outcomes that produce one delivery, and say that the listener never sees null. The old "Only UnsupportedEncodingException is caught" remark becomes false and has to go.

Tests should drive onSuccess with a recording listener. An empty body, a null result field, non-Base64 text and Base64 of non-JSON text should each yield exactly one call with BASE64_DECODE_ERROR and "数据解析错误". A well-formed encoded reply should still come through as parsed. onFailure should still deliver NET_ERROE_CODE with "网络错误!". After destory, none of these should reach the listener.

@@ -3,8 +3,9 @@
  * getShopWorkerCommentData. requestShopWorkerList uses the same request bean type as the comment
  * and detail requests, with its own remote method name. It serializes the bean under a data key,
  * Base64-encodes it and sends it with the shared callback. Success, network failure, decode
- * failure and encode failure each produce one delivery, but only while the listener set by the
- * constructor has not been cleared by destory.
+ * failure, an unreadable reply and encode failure each produce exactly one delivery, but only
+ * while the listener set by the constructor has not been cleared by destory. The listener never
+ * receives null.
  */
 package com.belrovia.client.controls;
 
@@ -25,7 +26,7 @@
 
 public class ShopWorkerListControl extends BaseControl {
 	/**
-	 * Cleared by destory, so every call through it is guarded.
+	 * Cleared by destory, so every call through it goes through deliver, which checks it.
 	 */
 	ResultShopWorkerCommentListInterface mInterface;
 
@@ -36,32 +37,38 @@
 			LogUtils.e(arg0.getMessage() + "  " + arg1);
 			// A network failure becomes a result with a network-error status, matching the type
 			// used on success.
-			ResultShopWorkerListBean result = new ResultShopWorkerListBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getShopWorkerCommentData(result);
-			}
+			deliver(errorResult(ConstInt.NET_ERROE_CODE, "网络错误!"));
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
-			ResultShopWorkerListBean result = null;
+			String body = response == null ? null : response.result;
+			if (body == null || body.length() == 0) {
+				// An empty body cannot hold a list; report it instead of decoding nothing.
+				deliver(errorResult(ConstInt.BASE64_DECODE_ERROR, "数据解析错误"));
+				return;
+			}
+			ResultShopWorkerListBean result;
 			try {
-				// Decoding precedes parsing because the body is Base64. Only
-				// UnsupportedEncodingException is caught.
-				String resultStr = Base64.decode(response.result);
+				// Decoding precedes parsing because the body is Base64.
+				String resultStr = Base64.decode(body);
 				result = GsonParser.onGetObjectByGson(resultStr,
 						ResultShopWorkerListBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultShopWorkerListBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				deliver(errorResult(ConstInt.BASE64_DECODE_ERROR, "base64解码错误"));
+				return;
+			} catch (RuntimeException e) {
+				// Malformed Base64 or JSON must not escape the callback, or the listener would
+				// never hear back.
+				e.printStackTrace();
+				result = null;
 			}
-			if (mInterface != null) {
-				mInterface.getShopWorkerCommentData(result);
+			if (result == null) {
+				// The reply could not be read as a worker list.
+				result = errorResult(ConstInt.BASE64_DECODE_ERROR, "数据解析错误");
 			}
+			deliver(result);
 		}
 	};
 
@@ -85,16 +92,31 @@
 			params.addQueryStringParameter("json", json);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			ResultShopWorkerListBean result = new ResultShopWorkerListBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getShopWorkerCommentData(result);
-			}
+			deliver(errorResult(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误"));
 			// Stops after the encode failure, so no request is sent without its json parameter.
 			return;
 		}
 		request(params, callBack);
+	}
+
+	/**
+	 * Builds a failed result carrying the given status and message.
+	 */
+	private static ResultShopWorkerListBean errorResult(int status,
+			String errorMsg) {
+		ResultShopWorkerListBean result = new ResultShopWorkerListBean();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+
+	/**
+	 * Hands one result to the listener unless destory has cleared it.
+	 */
+	private void deliver(ResultShopWorkerListBean result) {
+		if (mInterface != null) {
+			mInterface.getShopWorkerCommentData(result);
+		}
 	}
 
 	@Override
